Report progress while a batch of files is uploading. At present uploadfiles gives its subscriber nothing about a file until that file is completely stored, so during a large upload a screen or notification cannot tell a slow transfer from a stuck one. Callers should optionally receive, on the main thread, the file being sent, how far that file is, and how far the whole batch is. The percentages should never go backwards, and 100 should mean stored, not merely sent. Callers that pass only a list must keep getting exactly the results they get now.

The stream that uploadfiles returns carries one kind of item, a ResponseModel, and it is emitted only after ossClient.putObject has returned and the URL has been filled in. Everything before that is silent. For a short list of small files this hardly matters, but for one large video the subscriber sees nothing at all between subscribing and the single result, so there is nothing to draw a progress bar from.

The information already exists one level down. PutObjectRequest accepts a progress callback that receives the current and total byte counts, and the present code builds the request and hands it straight to putObject without setting one. So the work is not measuring the transfer. It is turning those raw counts into something a caller can use: an indication per file, an indication for the batch, delivery on the main thread, and a sensible order relative to the results.

Order decides the shape. The obvious route is to post each percentage to the main thread from inside the SDK callback. But results travel through observeOn, which keeps its own queue, and one pass over that queue can deliver several results at once. If the main thread is busy, the result of the second file could be handed over in the same pass as the first, ahead of progress messages posted separately for that second file. Separately posted messages could also arrive after the subscriber has disposed.

I therefore send progress through the same stream as the results. Inside the function each file becomes an Observable.create source that emits UploadEvent items, either Progress or Stored. After observeOn, doOnNext passes Progress to the caller's function, and ofType together with map reduces the stream to the ResponseModel items. One queue means a file's last percentage always precedes its result, and disposal stops both. The public return type stays Observable<ResponseModel>, so no subscriber has to learn about a second item type.

The new parameter is a nullable function with a default of null, so Kotlin callers that pass a list compile unchanged. I add JvmOverloads because Java code may probably call this too, and a default value alone would take the one-argument method away from it. Without a progress function no tracker is created, no callback is set on the request, and only Stored events flow. The upload service obtains the manager through get and calls creatClient, and neither of those is touched.

For the batch figure, counting finished files would be simple but misleading: a tiny image and a huge video would each move the bar by half. I weight each file by its length on disk instead. The weight is that of the original file, even though Luban may send a smaller compressed one, because compressed sizes are not known until each file's turn comes and a total that changes mid-batch would make the figure jump. The file's own percentage still uses the byte counts the SDK reports for what is really sent.

Take two uncompressed files of 300 and 100 bytes. When the SDK reports 150 of 300 for the first, the present code tells the caller nothing. With the new code the caller receives that model with 50 for the file and 37 for the batch, since 300 times 50 divided by 400 is 37.5 and integer division drops the rest. When the first file is stored, it receives 100 and 75, then the ResponseModel. When the second is stored it receives 100 and 100, then the second ResponseModel. Today only the two ResponseModel items arrive.

Having sent all the bytes is not the same as the object being stored, because the server still has to answer. So percentages computed from the callback are capped at 99, and 100 is emitted only after putObject has returned and the URL is set. The batch figure follows from that: because it rounds down, it reaches 100 only when every file has. If putObject throws, the exception leaves the create block and ends the stream with an error, as it does at present, and that file never shows 100.

The SDK may probably resend a file from its first byte after a failed attempt, which would restart its counts. BatchProgress keeps the highest percentage for each position in the list and ignores anything not above it. If the first file has shown 50 and a restart reports 75 of 300, the 25 is dropped and the bar waits until 51. The same check removes repeats, so a file yields at most a hundred progress events however often the SDK calls back. It also means 0 is never reported for a file, and I say so in the KDoc.

A few inputs need care. A total of zero would divide by zero, so the callback ignores any total that is not positive, and an empty file goes straight to 100 once stored. A missing or empty file has length 0, so each weight is at least 1 and the division for the batch is safe. Models are tracked by position, not by identity, so the same model listed twice counts as two files. That is why the source becomes list.withIndex().

On threads, the SDK callback probably runs on a thread of the SDK's own while the pool thread waits in putObject. I serialize the emitter and synchronize the method that advances the percentages, so correctness does not rest on that assumption. The file lengths are read lazily on first use, which happens during the upload, so calling uploadfiles does not add disk access to the caller's thread.

A test should pin down the arithmetic above for the 300 and 100 byte files, that a lower count after a higher one produces no call, that 100 never appears for a file whose putObject throws, and that each file's 100 arrives before its ResponseModel. It should also check that calling with only a list emits the same ResponseModel items in the same order. If the caller's progress function itself throws, doOnNext turns that into a stream error, which I consider right because it surfaces in the subscriber's usual error handler.

@@ -3,7 +3,8 @@
  * call. creatClient then builds the OSS client on a background thread from STS credentials and
  * reports 1 through its callback. uploadfiles uses that client, so it must run only after the
  * callback fires. Each file may be compressed first, is stored under its model name, and is
- * returned with its URL on the Android main thread.
+ * returned with its URL on the Android main thread. A caller may also follow the percentages of
+ * each file and of the whole batch, which arrive on the main thread in order with the results.
  */
 package com.example.a11699.manager
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import top.zibin.luban.Luban
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
@@ -30,6 +32,42 @@
 
     var mContext = context
     lateinit var ossClient: OSSClient
+
+    /**
+     * What the upload stream carries internally. Only the response of Stored reaches subscribers.
+     */
+    private sealed class UploadEvent {
+        class Progress(val upLoadModel: UpLoadModel, val filePercent: Int, val totalPercent: Int) : UploadEvent()
+        class Stored(val responseModel: ResponseModel) : UploadEvent()
+    }
+
+    /**
+     * Percentages of one batch. Each file weighs as much as its original size, so compressing a
+     * file does not shift the total while the batch is running.
+     */
+    private class BatchProgress(private val list: List<UpLoadModel>) {
+        // Read on first use, during the upload, to keep disk access off the caller's thread.
+        // A missing or empty file still weighs 1.
+        private val weights by lazy { list.map { maxOf(File(it.path).length(), 1L) } }
+        private val percents by lazy { IntArray(weights.size) }
+
+        /**
+         * Returns null unless percent is above the highest one seen for this file, so a resent
+         * file never moves the progress backwards.
+         */
+        @Synchronized
+        fun advance(index: Int, percent: Int): UploadEvent.Progress? {
+            if (percent <= percents[index]) {
+                return null
+            }
+            percents[index] = percent
+            var done = 0L
+            for (i in weights.indices) {
+                done += weights[i] * percents[i]
+            }
+            return UploadEvent.Progress(list[index], percent, (done / weights.sum()).toInt())
+        }
+    }
 
     companion object {
         private var manager: OssManager? = null
@@ -83,14 +121,28 @@
     }
 
 
-    fun uploadfiles(list: List<UpLoadModel>): Observable<ResponseModel> {
+    /**
+     * list 要上传的文件
+     * progress 上传进度，主线程回调：文件、该文件百分比、整批百分比
+     *
+     * Percentages only rise and start above 0. A file reaches 100 once it is stored, just before
+     * its ResponseModel is emitted.
+     */
+    @JvmOverloads
+    fun uploadfiles(
+        list: List<UpLoadModel>,
+        progress: ((UpLoadModel, Int, Int) -> Unit)? = null
+    ): Observable<ResponseModel> {
         val numCpus = Runtime.getRuntime().availableProcessors()
         // A new pool is made for each call, sized by CPU count, so 8 cores give 8 threads.
         // doFinally shuts it down when the stream ends or is disposed.
         val pool = Executors.newFixedThreadPool(numCpus)
-        return Observable.fromIterable(list)
-            .flatMap { upLoadModel ->
-                Observable.just(upLoadModel).map { upLoadModel ->
+        val tracker = progress?.let { BatchProgress(list) }
+        return Observable.fromIterable(list.withIndex())
+            .flatMap { (index, upLoadModel) ->
+                Observable.create<UploadEvent> { source ->
+                    // Progress may come from a thread of the SDK, the result comes from the pool.
+                    val emitter = source.serialize()
 
                     var file: String
                     // Luban compresses synchronously here, and the first result's path is uploaded
@@ -104,6 +156,15 @@
                     val put = PutObjectRequest(
                         OssConfig.BUCKET_NAME, upLoadModel.name, file
                     )
+                    if (tracker != null) {
+                        put.setProgressCallback { _, currentSize, totalSize ->
+                            if (totalSize > 0) {
+                                // Sent is not yet stored, so 100 is left for after putObject.
+                                val percent = minOf((currentSize * 100 / totalSize).toInt(), 99)
+                                tracker.advance(index, percent)?.let { emitter.onNext(it) }
+                            }
+                        }
+                    }
                     val responseModel = ResponseModel()
                     responseModel.upLoadModel = upLoadModel
                     // putObject blocks until the upload finishes. If it throws, the whole stream
@@ -111,7 +172,9 @@
                     responseModel.result = ossClient.putObject(put)
                     // The public URL of the stored object.
                     responseModel.ossUrl = ossClient.presignPublicObjectURL(OssConfig.BUCKET_NAME, upLoadModel.name)
-                    responseModel
+                    tracker?.advance(index, 100)?.let { emitter.onNext(it) }
+                    emitter.onNext(UploadEvent.Stored(responseModel))
+                    emitter.onComplete()
                 }
             }
             .subscribeOn(Schedulers.from(pool))
@@ -119,6 +182,14 @@
                 //关闭线程池
                 pool.shutdown()
             }.observeOn(AndroidSchedulers.mainThread())
+            // Progress and results share one queue, so they reach the main thread in order.
+            .doOnNext { event ->
+                if (event is UploadEvent.Progress) {
+                    progress?.invoke(event.upLoadModel, event.filePercent, event.totalPercent)
+                }
+            }
+            .ofType(UploadEvent.Stored::class.java)
+            .map { it.responseModel }
     }
 
 
